Member delivery addresses keep the province, city and district names apart from the detail line in adr1, and nothing in the model puts them together. Every caller that wants to show or print a complete address has to join the parts itself and deal with missing names. The model should offer one readable full-address line built from the parts it already holds.

The class holds region data twice, as ids and as names (prvName, cityName, cityAreaName), and keeps the street-level detail in adr1. The setter comment on adr1 says plainly that neither adr nor adr1 is built from the region names. So a caller that wants a printable address has to join four strings itself. Done naively, prvName + cityName + cityAreaName + adr1 yields the text "null" wherever a part is unset. It also doubles the name for municipalities, where province and city carry the same name. For example, with prvName "上海市", cityName "上海市", cityAreaName "浦东新区" and adr1 null, plain concatenation gives "上海市上海市浦东新区null".

I want one method on the model that composes this line on demand and stores nothing. I could write the composed text into adr, but that field is separate data that is probably filled from the backend. Overwriting it, or tying it to the region setters, would silently change what callers read back. A method named like a bean getter would be a problem too. Serializers that walk get/is methods would then emit an extra property in every response carrying a list of these addresses, such as the member information response. So I call it buildFullAddress. Jackson-style and fastjson-style bean introspection do not treat that name as a property, and the wire format stays as it is.

The rules follow from the example above. Parts that are null, or blank after trimming, are skipped. Each part is trimmed before it is appended. A part equal to the one just appended is dropped, which collapses the municipality case. The order is fixed as province, city, district, then adr1, and the parts are joined without a separator, the usual form for addresses written this way. If every part is missing, the result is an empty string rather than null, so callers can display it directly. Town has only an id and no name, so it cannot take part, and the ids are not consulted at all. The method trusts the names as they are set, which matches the class comment that ids and names are not kept in step.

Under the new method, the municipality example gives "上海市浦东新区". Province "浙江省", city "杭州市", district "西湖区" and adr1 " 文三路1号 " give "浙江省杭州市西湖区文三路1号". A test should cover these two cases, an all-null instance returning an empty string, and a blank cityName being skipped. It should also check that adr and every other field are unchanged after the call.

Beyond the new method, only the comment on setAdr1 needs a touch. It stays true that nothing is stored, but it should point readers to the method that composes the line, so nobody expects adr1 to hold the full address.

@@ -158,7 +158,8 @@
 
     /**
      * adr and adr1 are independent strings; neither is built from the region names or from the
-     * other.
+     * other. buildFullAddress joins the region names with adr1 on demand without storing the
+     * result in either field.
      */
     public void setAdr1(String adr1) {
         this.adr1 = adr1;
@@ -270,4 +271,28 @@
     public void setCityAreaName(String cityAreaName) {
         this.cityAreaName = cityAreaName;
     }
+
+    /**
+     * Joins province, city and district names with adr1 into one display line, in that order and
+     * without separators. Null or blank parts are skipped, each part is trimmed, and a part equal to
+     * the one before it appears once, so a province and city of the same name are not doubled.
+     * Returns an empty string when every part is missing. Nothing is stored and adr is untouched.
+     */
+    public String buildFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = { prvName, cityName, cityAreaName, adr1 };
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
 }
